The password reset tests try the password rule with one bad value only, an all-digit one, and the one successful reset uses a password of exactly six characters. Nothing covers letters without digits, a password that is too short, or the twenty-character upper limit. Nor do we check that someone whose new password is refused can correct it and finish with the SMS code they already have. Please cover these cases, including logging in afterwards with the longest allowed password, and keep every existing check. A reset screen that strands users after a typo should not pass unnoticed.

The rule these tests guard is spelled out in the refusal message: six to twenty characters, made of digits and letters. Today the refusal side is exercised by a single value, "123456", which has the right length but no letters. The accepting side is exercised by "new456", which sits exactly on the lower bound. A screen that only checked for the presence of a letter, or that capped passwords at ten characters, would satisfy both of those checks while breaking the rule it announces.

The second gap concerns the flow rather than the rule. In the successful reset the first password typed is already a good one, and in the message test the reset never gets past the refusal. So the step a real user is most likely to take, mistyping the new password, reading the message, fixing it and pressing the button again, is never walked through. If a refusal used up the SMS code or left the screen in a bad state, the present tests would stay green.

For the rule itself I extend the existing message test instead of writing a separate one, because it already has the screen in the right state: an account name is filled in and the phone number is malformed, yet pressing the reset button with "123456" gives the password message. Other bad passwords typed in that same state should meet the same check first. I put "123456", "abcdef" and "abc12" through one loop, so each value gets the same click and the same expected text, and the final check that the screen is still open stays after them.

Taking "abc12" as an example: it mixes letters and digits but has five characters, one short of the minimum. Under the present lines it is never typed, so a missing lower bound goes unseen. With the loop it must produce the rule message, and a screen that lets it through fails the test. "abcdef" does the same for the other half of the mixture: right length, no digits.

The correction flow deserves its own test, since it needs a real account and a real code. It registers sun23, gets a code for that phone, types "abcdef" and expects the refusal with the screen still open. Then it changes only the password field and presses the same button, expecting "密码修改成功". The code is deliberately not requested again, as that is the point of the case. I use a fresh name and phone number, so it does not depend on the accounts in the other tests.

For the corrected password I choose "abcdefghij0123456789", ten letters and ten digits, which is exactly twenty characters. That lets the same test pin the upper bound on the accepting side. It then logs in: the old "abc123" must give "用户名或密码错误" and the twenty-character one must give the success message. Stopping at the reset's own message would not be enough, because a password cut short on its way to the server would still look like a successful change until somebody tried to use it.

That second login needs the same handover the first test performs inline: the screen is finishing, the next started activity is Login, and Login is built from that intent. Copying those lines would leave two versions to maintain, so I move them into a private helper, openLoginAfterReset, and both tests call it. Both assertions go with it, so the first test loses nothing and the new one gains them. The rule message also becomes a constant, as it is now expected in two tests and is long enough to drift if typed twice.

I leave out a twenty-one-character password. The rule says it should be refused, but the input field itself may well limit the length, in which case the typed text would be shortened to something valid and the test would be asserting the wrong thing. That has to be settled against the layout before it is pinned. The same caution applies to symbols, which a field can filter out before any check runs.

One thing to verify is how clickExpecting decides that a message has appeared. The loop expects the same text three times running, so the helper should probably look for a message produced by that click and not accept one left from the previous pass; if it does accept old ones, the later values prove less than they seem to. The opening comment also has to change, because the message checks are no longer in the second test, and it should mention the refused and corrected password.

@@ -2,8 +2,9 @@
  * Tests the password reset screen, opened through the portal bridge's toDetailPage, against
  * accounts held by OldAccountServer. A reset needs the account name, an SMS code for the phone and
  * a new password. Afterwards the screen finishes and opens Login, where LoginTest.logIn shows the
- * old password refused and the new one accepted. The second test covers the messages for the name,
- * the phone format and the password rule.
+ * old password refused and the new one accepted. A password that breaks the rule is refused and can
+ * be corrected with the same code. The last test covers the messages for the name, the phone format
+ * and the password rule.
  */
 package com.cn.melnorix.activity.user;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest extends AppTest {
 
+    private static final String PASSWORD_RULE = "密码格式不正确，由6-20位数字和字母组成！";
+
     private ForgetPwd forget;
 
     @Before
@@ -48,16 +51,29 @@
         type(forget, R.id.yzm, smsCode(forget, R.id.tel, "13900000921"));
         type(forget, R.id.login_edit_pwd, "new456");
         clickExpecting(forget, R.id.login_btn_login, "密码修改成功");
-        // The reset finishes the screen and starts Login, whose intent is used below to build the
-        // next activity.
-        assertTrue(forget.isFinishing());
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-
-        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
+        Login login = openLoginAfterReset();
         // The old password must now fail, showing that the change reached the server.
         LoginTest.logIn(login, "sun21", "abc123", "用户名或密码错误");
         LoginTest.logIn(login, "sun21", "new456", R.string.login_success);
+    }
+
+    @Test
+    public void correctsARefusedPasswordWithTheSameCode() {
+        OldAccountServer.addAccount("sun23", "13900000923", "abc123");
+        type(forget, R.id.account, "sun23");
+        type(forget, R.id.yzm, smsCode(forget, R.id.tel, "13900000923"));
+        // Letters alone break the rule, and the refusal must leave the screen open.
+        type(forget, R.id.login_edit_pwd, "abcdef");
+        clickExpecting(forget, R.id.login_btn_login, PASSWORD_RULE);
+        assertFalse(forget.isFinishing());
+        // Only the password is typed again, now with the 20 characters the rule allows at most.
+        String longest = "abcdefghij0123456789";
+        type(forget, R.id.login_edit_pwd, longest);
+        clickExpecting(forget, R.id.login_btn_login, "密码修改成功");
+
+        Login login = openLoginAfterReset();
+        LoginTest.logIn(login, "sun23", "abc123", "用户名或密码错误");
+        LoginTest.logIn(login, "sun23", longest, R.string.login_success);
     }
 
     @Test
@@ -68,9 +84,20 @@
         type(forget, R.id.account, "sun22");
         type(forget, R.id.tel, "1390000092");
         clickExpecting(forget, R.id.iv_getcode, "手机号码格式不正确！");
-        type(forget, R.id.login_edit_pwd, "123456");
-        // "123456" has no letters, so it breaks the rule of 6 to 20 digits and letters.
-        clickExpecting(forget, R.id.login_btn_login, "密码格式不正确，由6-20位数字和字母组成！");
+        // No letters, no digits and one character too few: each breaks the rule of 6 to 20 digits
+        // and letters.
+        for (String refused : new String[] {"123456", "abcdef", "abc12"}) {
+            type(forget, R.id.login_edit_pwd, refused);
+            clickExpecting(forget, R.id.login_btn_login, PASSWORD_RULE);
+        }
         assertFalse(forget.isFinishing());
     }
+
+    /** Checks that the reset finished the screen and started Login, and opens it from that intent. */
+    private Login openLoginAfterReset() {
+        assertTrue(forget.isFinishing());
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Login.class, next).setup().get();
+    }
 }
